A touch accept does not always end cleanly. When start() gives up early because credentials are missing, or when an exception leaves it, ActiveFlag stays set, so payload fetching is probably held back with nothing left to release it. Also, if the answer was sent but the local session database cannot be reached, the run is treated as a failed touch accept. ActiveFlag should be cleared, with the usual "finished" log line, however start() ends. Only a failed send should count as a failed accept; a database lookup error after a successful send should reach the caller.

ActiveFlag.deactivate() is the last statement of start(), directly after the log line "Touch Accept finished, resume fetching payload". That text tells me that the flag holds back payload fetching while a touch accept is running. Whoever sets the flag does so elsewhere, probably just before this task is started, and I assume that nobody else clears it for this run. So every way out of start() that misses the last statement probably leaves fetching paused.

There are several such ways out. The comment above the authToken check says outright that both early returns skip the call. A device without a token therefore logs "Not registered for v2 push.", returns and leaves the flag set. An exception that escapes start() has the same effect, because the call is a plain trailing statement and not part of a finally block.

The second problem makes an escaping exception more likely. The try block covers two different things: sendTouchAccept, and then the cast to LandarioApplication, the database lookup and the launch of the coroutine that stores the session. The catch block takes every Exception from either half and logs "Touch Accept failed". If the send went through and only the lookup throws, that message is wrong. The handler then goes through the same cast and database property again to store a failed session. If the cause persists, the second attempt throws from inside the catch block and leaves start() with the flag still set. If the cause was momentary, a session whose answer was sent is stored with the info text "Touch Accept failed.".

For the flag, I want one place that covers every exit. I could add ActiveFlag.deactivate() before each early return, but that would still miss exceptions, and the next return somebody adds would bring the problem back. Wrapping the whole body of start() in try/finally would work, but it would indent everything one level deeper around a try/catch that is already there. Moving the body into a private function, runTouchAccept(), and letting start() call it inside try/finally gives the same guarantee, and start() then shows the rule at a glance. The name and signature of start() stay as they are, so callers compile as before.

For the session, I narrow the try block to the sendTouchAccept call. The catch block then speaks only about the send, and its comment about the busy mutex and the bad challenge encoding becomes accurate. The block that stores the accepted session moves below the catch. For that to be safe, the catch block has to end with a return. Otherwise a failed send would fall through, and the same session object would be stored a second time and handed to FetchEventsTask as if it had been accepted.

Take a device whose authToken is null. At present start() logs "Not registered for v2 push." and returns, and ActiveFlag.deactivate() is never called. With the new structure the same message is logged and runTouchAccept() returns. The finally block then logs "Touch Accept finished, resume fetching payload" and clears the flag. That line is new in the log for early exits. I accept this, because it announces exactly what happens at that moment.

Now take a session with the handle "abc", a send that succeeds and an application context that is not a LandarioApplication. At present the cast throws a ClassCastException, the catch block logs "Touch Accept failed", the same cast throws again, and the exception leaves start() with the flag set. With the new structure the cast throws once, after the catch block, so no failure is logged for the send. The exception still reaches the caller, but the finally block clears the flag first.

I considered catching and logging the lookup error instead of letting it out. A persistent error already reaches the caller today, though, and swallowing it would hide a setup mistake. The price is the momentary case: a lookup that fails once after a successful send now throws to the caller, where today it ends in a wrongly failed record. I prefer a visible error to a false entry.

Some things deliberately stay the same. The insert still runs on a fire-and-forget coroutine on Dispatchers.IO, and FetchEventsTask still starts only after the insert. An exception thrown inside that coroutine is outside both the old and the new try blocks, so its handling does not change. A call that finds the mutex busy still counts as a failed send and still clears the flag at its end. The header comment limits the clearing to runs that pass the credential checks, so it has to be corrected too.

Tests should pin down that ActiveFlag is cleared after a null authToken, after a failed send and after a database lookup that throws. They should also check that a failed send stores the session exactly once and never starts FetchEventsTask. Finally, a lookup error after a successful send must reach the caller without storing a failed session.

@@ -2,8 +2,8 @@
  * Answers a server challenge by signing it with the stored OTP key and sending it through
  * PushClient, and records an optional assisted login session locally. start() reads credentials
  * from preferences, builds the session and sends the signed answer under a process-wide mutex. It
- * then saves the session as APPROVED or CLOSED on a background coroutine. If the credential checks
- * pass, start() clears ActiveFlag at the end whatever the outcome.
+ * then saves the session as APPROVED or CLOSED on a background coroutine. start() clears ActiveFlag
+ * on every exit, including missing credentials and exceptions.
  */
 package activation
 
@@ -104,11 +104,26 @@
         }
     }
 
+    /**
+     * Runs the touch accept and clears ActiveFlag however the run ends.
+     */
     fun start(): Unit {
+        try {
+            runTouchAccept()
+        } finally {
+            Logger.i(LOG_ID, "Touch Accept finished, resume fetching payload")
+            ActiveFlag.deactivate()
+        }
+    }
+
+    /**
+     * Sends the signed answer and stores the session according to the outcome of the send.
+     */
+    private fun runTouchAccept(): Unit {
         // Preferences are initialised here before any value is read from them.
         PlusAppPreferences.init(context)
         val authToken = PlusAppPreferences.authToken
-        // Both early returns skip the ActiveFlag.deactivate() call at the end.
+        // Both early returns only leave this function; start() still clears ActiveFlag.
         if (authToken == null) {
             Logger.i(LOG_ID, "Not registered for v2 push.")
             return
@@ -123,24 +138,9 @@
         val session = buildSession(assistedLoginParams)
         try {
             sendTouchAccept(msisdn, authToken, serverMessage, resultCode)
-            if (session != null) {
-                // This cast requires the application context to be a LandarioApplication.
-                val database = (context.applicationContext as LandarioApplication).database
-                val sessionDao = database.sessionDao()
-                // The insert runs on a fire-and-forget IO coroutine, so start() returns before it
-                // finishes; FetchEventsTask starts only after the insert.
-                CoroutineScope(Dispatchers.IO).launch {
-                    sessionDao.insertSession(session)
-                    Logger.i(
-                        LOG_ID,
-                        "New assisted login session saved on Touch Accept: " + session.sessionHandle
-                    )
-                    FetchEventsTask(sessionDao, assistedLoginParams.sessionHandle).start()
-                }
-            }
         } catch (e: Exception) {
-            // Any exception ends up here, including the TouchAcceptException for a busy mutex and
-            // a bad challenge encoding.
+            // Any exception from the send ends up here, including the TouchAcceptException for a
+            // busy mutex and a bad challenge encoding.
             Logger.e(LOG_ID, "Touch Accept failed", e)
             if (session != null) {
                 val database = (context.applicationContext as LandarioApplication).database
@@ -153,9 +153,24 @@
                     sessionDao.insertSession(session)
                 }
             }
+            // The send failed, so the session must not be stored as accepted below.
+            return
         }
-        Logger.i(LOG_ID, "Touch Accept finished, resume fetching payload")
-        ActiveFlag.deactivate()
+        if (session != null) {
+            // This cast requires the application context to be a LandarioApplication.
+            val database = (context.applicationContext as LandarioApplication).database
+            val sessionDao = database.sessionDao()
+            // The insert runs on a fire-and-forget IO coroutine, so start() may return before it
+            // finishes; FetchEventsTask starts only after the insert.
+            CoroutineScope(Dispatchers.IO).launch {
+                sessionDao.insertSession(session)
+                Logger.i(
+                    LOG_ID,
+                    "New assisted login session saved on Touch Accept: " + session.sessionHandle
+                )
+                FetchEventsTask(sessionDao, assistedLoginParams.sessionHandle).start()
+            }
+        }
     }
 
     companion object {
